The star-reward popup has two ways of ending up in its "paused" state: it starts paused when GameProgress is disabled, or it pauses after the win roll. The two paths are wired differently. The disabled start only works because the progress bar happens to be built after the flag is set, and comments have to warn about that ordering. The win check is also buried inside card removal. I want the popup to reach that state one way only, without hidden ordering rules, while behaving exactly as it does now.

Today the paused state is spread over three spots. The constructor sets paused to true when GameProgress is not enabled and does nothing else. The bar is completed only because addProgressBar runs right after and checks paused itself. winGame does both steps by hand: it calls progressBar.complete() and then sets paused. So "complete the bar and stop win checks" exists twice, once implicitly across two methods and once explicitly. The constructor carries two comments whose only purpose is to explain why the calls must stay in that order.

That ordering rule is the real weakness. addProgressBar is named as if it only builds and places the bar, yet it also reads state set earlier in the constructor. If someone reorders the constructor, for example to build the bar before the paused check, the disabled popup would silently show an incomplete bar. Nothing would fail loudly.

I want one private method that means "this popup is now paused". It completes the bar and sets the flag, in the same order winGame uses today. Both the disabled start and the win path call it. addProgressBar goes back to building and positioning the bar. The constructor builds the bar first and then, if GameProgress is disabled, calls the new method. The ordering comment is no longer needed because the dependency now shows in the code: the method uses progressBar, so it obviously runs after the bar exists.

The code suggests another option: keep the flag-before-bar order and let addProgressBar keep reading paused, but route winGame through addProgressBar's check. That would mean rebuilding or re-checking the bar inside winGame, which is wrong because the bar already exists. A second option is to have winGame only set paused and let something else complete the bar later, but nothing else revisits the bar. A single method that does both things is the smallest shape that removes the duplication.

The win check in removeSelectedCard is a nested if: an outer !paused guard around an inner star-fill threshold test. Moving it into its own method keeps removeSelectedCard about removal (particles, list, child, sound, fill). With an early return on paused, the condition reads flatter. The comment about the threshold of 15 and firing at most once moves with it as that method's doc, so it stays true.

The order of effects does not change. In the disabled case the bar was previously completed inside addProgressBar right after setCenter(0.4F, 0.48F). Now it is completed right after addProgressBar returns. Nothing runs between those two points, so the bar sees the same calls in the same order. In winGame, rollRoulette still runs first, then the bar is completed, then paused is set, then addLabel resets the label. The paused field's doc gets a note that the flag is only set through this one method, so the comment reflects the new rule.

Here are two concrete cases. With GameProgress enabled and a star fill of 14, removing a card adds one to reach 15. paused is false and 15 >= 15, so winGame runs: roulette, bar complete, paused true. The next removal brings the fill to 16, but paused is true and the check returns early. The old nested version gives exactly the same result in both steps. With GameProgress disabled, the popup starts with a completed bar and paused set. Every removal still adds a fill, but the win check returns immediately, both before and after the change.

One edge case to keep in mind: the new method dereferences progressBar, so it must never be called before addProgressBar. Both call sites meet that condition. The constructor call comes directly after addProgressBar. winGame can only run from card removal, which happens during updates, long after construction. The StarProgressBar constructor takes the panel and probably attaches itself as a child. The earlier lines rely on that too, so building it before checking the flag changes nothing for the scene graph.

Callers are unaffected. GameLevel still enqueues new PairingScene(stars) with the same constructor, and the level-end test only checks the panel's type. Apart from the public constructor, whose signature is unchanged, every changed member is private, so no other file can depend on it. Return values, sounds, thresholds and the label text all stay as they are.

A focused test should cover both entry paths. Construct the panel with GameProgress disabled, then assert the bar is complete and that a removal pushing the fill past 15 does not roll the roulette. Then construct it enabled with the fill at 14, drive updates until one card is removed, and assert the roulette rolled exactly once and the bar is complete. A further removal should not roll again.

@@ -36,7 +36,7 @@
      */
     private SceneNode selectedCard;
     /**
-     * Once true, no further win check runs.
+     * Set only by pause, which also completes the bar. Once true, no further win check runs.
      */
     private boolean paused = false;
     /**
@@ -54,13 +54,11 @@
 
         setupPanel();
 
-        // With GameProgress disabled, the panel starts paused, and the bar is shown complete because
-        // addProgressBar runs after this check.
+        addProgressBar();
+
+        // With GameProgress disabled, the panel starts paused and the bar is shown complete.
         if (!GameProgress.getInstance().isEnabled())
-            paused = true;
-
-        // Must follow the paused check, since addProgressBar reads paused.
-        addProgressBar();
+            pause();
 
         addLabel();
 
@@ -72,11 +70,19 @@
     private void winGame() {
         GameProgress.getInstance().rollRoulette();
 
-        progressBar.complete();
-        paused = true;
+        pause();
         // The label already exists at this point, so addLabel only resets its text, position and
         // colour.
         addLabel();
+    }
+
+    /**
+     * Completes the bar and stops further win checks. Both the disabled start and a win end here,
+     * so it must only run once the bar exists.
+     */
+    private void pause() {
+        progressBar.complete();
+        paused = true;
     }
 
     private void addCat() {
@@ -105,9 +111,6 @@
     private void addProgressBar() {
         progressBar = new StarProgressBar(this, 0.6F);
         progressBar.setCenter(0.4F, 0.48F);
-
-        if (paused)
-            progressBar.complete();
     }
 
     private void addCards(int count) {
@@ -157,12 +160,19 @@
 
         GameProgress.getInstance().addStarFill(1);
 
-        // The win threshold is a GameProgress star fill of 15. It is checked only while not
-        // paused, so winGame fires at most once.
-        if (!paused) {
-            if (GameProgress.getInstance().getStarFill() >= 15)
-                winGame();
-        }
+        checkWin();
+    }
+
+    /**
+     * The win threshold is a GameProgress star fill of 15. It is checked only while not paused,
+     * so winGame fires at most once.
+     */
+    private void checkWin() {
+        if (paused)
+            return;
+
+        if (GameProgress.getInstance().getStarFill() >= 15)
+            winGame();
     }
 
     private void playRemoveSound(int count) {
